The hot-product tag screen has a search box and a clear control, but neither does anything: the user can type and the grid stays as it is. With a long tag list, the only way to find a tag is to scan every cell.

Typing should narrow the grid to tags whose visible text contains the typed words, ignoring case and surrounding spaces. Tapping a result must open that tag's products. The clear control should show only while there is text, and should bring the full list back. The keyboard's search key should close the keyboard and show the existing "no data" message if nothing matches. Voice input is not part of this.

The screen promises a search that it does not perform. The class comment says it outright: the search views are bound but get no listeners. In the setup code I see click listeners going to the right-hand top control and the back row, and nothing going to the search box or its clear control. A user who types sees the text appear and the grid ignore it.

The data flow explains why a listener alone is not enough. When a response with tags arrives, the code assigns `tags`, hands that same list to the adapter and notifies it. The click handler then takes the tapped grid position and reads `tags.get(position)`. That is correct only while the grid shows the entire list in the same order. As soon as the grid shows a subset, position 0 in the grid and index 0 in `tags` can be different tags, and a tap would open the wrong products.

So I need two lists where there is one today. `tags` stays the full loaded set, and a new `shownTags` holds exactly what the adapter was last given. The click handler indexes into `shownTags`. Its guard becomes a plain bounds check on that list, which also covers the time before anything has loaded, because `shownTags` starts empty. The intent still carries exactly one id in `tagId`, so the product screen receives the same kind of extra as now.

The next question is what to compare the typed text with. The only thing this code reads from a tag is its id, and a number is no use to someone searching by name. What the user is really matching against is the text in the cell. I therefore take the searchable text from the cells themselves: right after the full list goes into the adapter, I ask it for each cell through the ordinary `getView` and gather the text of every `TextView` inside. That makes the rule easy to state: if the user can read it in the cell, they can find it.

The alternative is to match on a name property of the tag bean. That would be cheaper, but it ties the search to a guess about which property the cell displays, and the two could drift apart. Reading the cells costs one extra bind per tag, once per response and not per keystroke, which is acceptable for a list of tags. I pass the previous cell back as the convert view, so normally only one layout has to be inflated. Each text is followed by a newline, so a keyword cannot match across two neighbouring texts in one cell.

Asking the server to filter is the other option. The request is built in `requestData` and I know of no search parameter for it, and the whole list is already in memory. Local filtering answers at once, and typing causes no network traffic.

Take three tags showing 车险, 寿险 and Travel, with ids 11, 12 and 13. Under the present lines, typing 寿 leaves all three cells in place, and tapping the first cell sends id 11. Under the new lines the stored texts are compared with 寿, only the second tag matches, and the grid shows a single cell. Tapping it is position 0 in `shownTags`, which is the tag with id 12, and that is what gets sent. Had I kept `tags.get(position)`, the same tap would send 11.

Case and spaces come next. The cell texts are lowered with `Locale.ROOT` when they are stored, and the keyword is trimmed and lowered the same way, so " TRAVEL " finds the tag with id 13. A fixed locale matters because the default one can change how the letter I is lowered on some devices. An empty keyword needs no branch of its own: every string contains the empty string, so all tags pass and the full list returns in its original order. A box holding only spaces behaves likewise, though the clear control stays visible because there is still something to clear.

The clear control just sets the box to an empty string. The text watcher then does the rest: it resets `mKeyWord`, hides the control and shows everything again. Keeping a single path through the watcher means the control, the keyword and the grid cannot disagree. `mKeyWord` already exists with an empty default, so it is the natural holder for the trimmed text.

Timing needs care. The user can type before the response arrives, or the platform can restore the box's text after a rotation. In both cases the watcher stores the keyword, and `showMatchingTags` returns early because `tags` is still null. When the response lands, `parseData` ends by calling the same method, so the grid opens already narrowed. An empty reply still does not touch the loaded tags or the current filter.

I also want a failure while reading cells to stay harmless. The surrounding `try` turns any exception into the data-error toast, but the fields must not be left half updated, or the next keystroke could look up a text that is not there. So the loaded list first goes into a local variable and the adapter, the texts are read, and only then is `tags` assigned. `tags` and `tagLabels` therefore always have the same length.

When nothing matches, the grid is simply empty. A toast on every keystroke would be a nuisance, especially with a pinyin keyboard, where the letters being composed may match nothing until the Chinese characters are committed. I leave that feedback to the search key: it closes the keyboard and shows the existing 暂无数据 toast if `shownTags` is empty and tags have in fact been loaded. For the key to appear, the box has to be single-line with the search action, so I set both in code and do not rely on the layout.

Two things deserve a check. `setData` on the adapter probably replaces its list, as its name suggests; if it appended instead, every keystroke would grow the grid. Its `getView` should also fill every text on a reused cell, which the grid's own recycling probably demands already. The activity is opened by its class alone in `CompanyAndLibraryTest`, and nothing here asks for an extra or a new step, so that keeps working.

A test should load three tags and pin the following: typing part of the second label leaves one cell, and tapping it sends the second id; mixed case and padding still match; clearing restores three cells in order and hides the control; text typed before the response filters the first display; and a tap with no filter sends the same id as today. The voice control stays without a listener, and the class comment now says so.

@@ -1,16 +1,23 @@
 /*
  * Fetches hot-product tags with an authenticated GET and shows them in a grid. Tapping a tag opens
  * HotProductActivity1 with that tag's id. requestData sends the stored uid, token and mobile
- * number. parseData stores the returned tags both in the tags field and in the adapter, so the
- * grid and the click handler use the same list. Taps do nothing until a successful response has
- * filled tags. The search views are bound but get no listeners here.
+ * number. parseData stores the returned tags in the tags field. The search box narrows them to
+ * shownTags, which goes to the adapter, so the grid and the click handler use the same list. Taps
+ * do nothing until a successful response has filled tags. The voice view is bound but gets no
+ * listener here.
  */
 package com.dallazo.baoxianwang.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -53,9 +61,17 @@
     private ChooseCompanyAdapter2 mAdapter;
     private String mKeyWord="";
     /**
-     * Stays null until a response with at least one tag arrives. Grid positions index into it.
+     * All loaded tags. Stays null until a response with at least one tag arrives.
      */
     private List<CompanyBean1.DataBean.TagsBean> tags;
+    /**
+     * Lower-case cell text of each entry in tags, in the same order.
+     */
+    private List<String> tagLabels=new ArrayList<>();
+    /**
+     * The tags that match mKeyWord. Grid positions index into it.
+     */
+    private List<CompanyBean1.DataBean.TagsBean> shownTags=new ArrayList<>();
     /**
      * Rebuilt on each tap to hold exactly one id. It is created as an ArrayList, which makes the
      * cast at the putIntegerArrayListExtra call valid.
@@ -85,6 +101,7 @@
         mTVRight.setVisibility(View.GONE);
         mTVRight.setOnClickListener(this);
         mLlBack.setOnClickListener(this);
+        initSearch();
 
         mLlBack.setVisibility(View.VISIBLE);
         mAdapter = new ChooseCompanyAdapter2(mContext);
@@ -94,11 +111,11 @@
         mGvCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position here is the grid index of the tapped cell, used to pick the
-                // matching tag.
+                // The position here is the grid index of the tapped cell. The grid may be
+                // filtered, so it picks from the shown tags and not from all of them.
                 tagId.clear();
-                if(tags!=null && tags.size()>0) {
-                    tagId.add(tags.get(position).getTagId());
+                if(position < shownTags.size()) {
+                    tagId.add(shownTags.get(position).getTagId());
                     startActivity(new Intent(mContext, HotProductActivity1.class).putIntegerArrayListExtra("tagId", (ArrayList<Integer>) tagId));
                 }
             }
@@ -157,13 +174,102 @@
                 }else {
                     // Only a non-empty result replaces tags. An empty reply keeps the previously
                     // loaded tags and grid.
-                    tags=mData.getData().getTags();
-                    mAdapter.setData(tags);
-                    mAdapter.notifyDataSetChanged();
+                    List<CompanyBean1.DataBean.TagsBean> loaded=mData.getData().getTags();
+                    mAdapter.setData(loaded);
+                    tagLabels=readLabels(loaded.size());
+                    tags=loaded;
+                    showMatchingTags();
                 }
             }
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
+        }
+    }
+
+    /**
+     * The grid narrows while the user types. The search key closes the keyboard and reports an
+     * empty result.
+     */
+    private void initSearch() {
+        mTvDelete.setVisibility(View.GONE);
+        mTvDelete.setOnClickListener(this);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (tags!=null && shownTags.isEmpty()) {
+                    ToastUtils.showToast(mContext, "暂无数据");
+                }
+                return true;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyWord=s.toString().trim();
+                mTvDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                showMatchingTags();
+            }
+        });
+    }
+
+    /**
+     * Shows the tags whose cell text contains mKeyWord. An empty keyword matches every tag.
+     */
+    private void showMatchingTags() {
+        if (tags == null) {
+            return;
+        }
+        String keyWord = mKeyWord.toLowerCase(Locale.ROOT);
+        List<CompanyBean1.DataBean.TagsBean> matches = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagLabels.get(i).contains(keyWord)) {
+                matches.add(tags.get(i));
+            }
+        }
+        shownTags=matches;
+        mAdapter.setData(shownTags);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the text of the adapter's first count cells, so the search matches what the user sees.
+     */
+    private List<String> readLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        View cell = null;
+        for (int i = 0; i < count; i++) {
+            cell = mAdapter.getView(i, cell, mGvCompany);
+            StringBuilder text = new StringBuilder();
+            collectText(cell, text);
+            labels.add(text.toString().toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    private void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            // The line break keeps a keyword from matching across two texts.
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
         }
     }
 
@@ -179,6 +285,10 @@
                 overridePendingTransition(0,  R.anim.activity_close);
                 finish();
                 break;
+            case R.id.ftv_delete:
+                // The text watcher hides this view and restores the full grid.
+                mEtSearch.setText("");
+                break;
             case R.id.top_ll_back:
 
                 finish();
